The mail list has a multi-select limit, but screens that use the list cannot set it, and selecting all mails ignores it. A screen should be able to choose the maximum, with zero or below meaning no limit. Select-all should then stop at that maximum and not claim that everything is selected. If a new limit is below the current selection, the selection should shrink to fit, keep the earliest listed mails and report the new count.

The limit is held in maxSelection, a private property that starts at -1, and its comment says that zero or below means no limit. Nothing outside the class can assign it, so a screen that wants at most five mails cannot ask for that. The setters around setDeleteOnServer show how this adapter takes its options, so a plain setter in the same place is the natural way in. A constructor parameter would also work, but it would fix the limit for the adapter's lifetime and touch the construction calls in the fragments.

Exposing the value is not enough, because selectAll never reads it. It clears selectedMails, sets allLoaded to true and stores every mail in data. With 30 loaded mails and maxSelection at 5, the present loop stores 30 entries and leaves allLoaded true. With the new loop, the first 5 mails are stored, the sixth finds the selection full, allLoaded becomes false and the loop ends. With maxSelection at -1 the check never applies, so all 30 are stored as today. That matters because the session fragment calls selectAll without choosing any limit.

The boundary needs care. If data holds exactly 5 mails and the limit is 5, every mail fits and allLoaded must stay true, so I only reset it when a mail is really left out. selectedMails is keyed by serverId, so a second mail with an already stored serverId takes no extra room; the check therefore lets such a mail through instead of treating it as overflow. The comment on maxSelection says singleSelect ignores the limit, and I keep that true in both selectAll and the setter.

The remaining question is what happens when the limit drops below the number of mails already selected. Leaving the selection alone would be simpler, but the adapter would then hold more mails than the screen has just allowed, and an action on the selection could receive too many. I prefer to trim. selectedMails is a HashMap, so its own order means nothing to the user; walking data instead keeps the mails that come first in the list. If a, c and d are selected in a list a, b, c, d and the limit becomes 2, a and c remain. A selected mail that is no longer in data is dropped by the same walk. After trimming, the rows need a rebind through refreshVisibleItems and the listener needs the new count. If the selection already fits, or the limit is zero or below, neither happens.

Tests should pin down selectAll with no limit, with a limit below the number of mails and with a limit equal to it, checking the stored entries and allLoaded through isAllLoaded. They should also lower the limit under an existing selection and check which mails survive and that the listener receives the reduced count once. Repeated serverIds deserve one case of their own.

@@ -85,8 +85,8 @@
     private var recyclerView: CommonRecyclerView? = recyclerView
     private var mailboxId: String? = mailboxId
     /**
-     * Any value of zero or below means multi-select has no limit; singleSelect ignores it
-     * entirely.
+     * Changed through setMaxSelection. Any value of zero or below means multi-select has no
+     * limit; singleSelect ignores it entirely.
      */
     private var maxSelection = -1
     private var singleSelect = false
@@ -206,10 +206,18 @@
 
     fun selectAll() {
         selectedMails.clear()
-        // Selects only the mails currently in data; with 30 loaded mails, 30 entries are stored
-        // and 30 is reported to countListener.
+        // Selects only the mails currently in data; with 30 loaded mails and no limit, 30 entries
+        // are stored and 30 is reported to countListener. With maxSelection 5, the first 5 are
+        // stored and allLoaded ends up false.
         allLoaded = true
+        val limited = !singleSelect && maxSelection > 0
         for (mail in data) {
+            // A repeated serverId takes no extra entry, so it does not count as left out.
+            if (limited && selectedMails.size >= maxSelection
+                    && !selectedMails.containsKey(mail.serverId)) {
+                allLoaded = false
+                break
+            }
             selectedMails[mail.serverId] = mail
         }
 
@@ -552,6 +560,30 @@
         countListener = listener
     }
 
+    /**
+     * Limits how many mails multi-select may hold; zero or below removes the limit. A selection
+     * already above the new limit is cut down to the mails that come first in the list.
+     */
+    fun setMaxSelection(maxSelection: Int) {
+        this.maxSelection = maxSelection
+        if (singleSelect || maxSelection <= 0 || selectedMails.size <= maxSelection) {
+            return
+        }
+
+        // selectedMails has no useful order, so the mails to keep are picked in list order.
+        val keptMails = data.filter { mail -> selectedMails.containsKey(mail.serverId) }
+            .distinctBy { mail -> mail.serverId }
+            .take(maxSelection)
+        selectedMails.clear()
+        for (mail in keptMails) {
+            selectedMails[mail.serverId] = mail
+        }
+        allLoaded = false
+
+        refreshVisibleItems()
+        notifySelectionChanged()
+    }
+
     fun setDeleteOnServer(deleteOnServer: Boolean) {
         this.deleteOnServer = deleteOnServer
     }
